The elemental golem info page lists the same five stats (health, movement speed, attack damage, knockback, knockback resistance) for four elementals, spread over two tablets and two blocks per tablet. Every stat line is the same dark grey, so comparing one stat across all four means hunting for it four times. Pointing the mouse at a stat should make that stat stand out in dark red in all four blocks at once. With the mouse anywhere else, the page should look as it does today. Wording, positions, headings and the special-ability lines should not change.

The label pass draws every line with its own call, giving a text, an x, a y and a colour. Headings use -16777216, which is black, and every stat line uses the literal -13421773, which is the dark grey named in the comment. The method receives mouseX and mouseY, but none of the stat calls uses them. The page therefore cannot react to where the player is looking, although the four blocks exist to be compared.

The layout makes a comparison aid cheap. In the upper blocks the five stats sit at y 7, 16, 25, 34 and 43, in both the left column at x -59 and the right column at x 102. In the lower blocks they sit at 88, 97, 106, 115 and 124, again in both columns. The order is always health, speed, attack damage, knockback, knockback resistance, and the step is always 9. A stat can thus be identified by a number from 0 to 4, and the mouse position can be tested against that number with plain arithmetic.

I put that test in one private method, statColor, which takes the stat number and the mouse position and returns either dark red or the existing grey. The label method calls it once per stat at the top and keeps the results in five named locals. Each of the twenty stat calls then takes the local that belongs to it. The names matter because the calls are not in screen order: attackColor on a line that says Attack Damage is easy to check by eye, while a bare index repeated twenty times would not be.

Rebuilding the page as a table of numbers drawn in a loop would be neater, but it would touch every text, including the differing leading spaces in the two columns, and risk shifting something for no visible gain. Matching lines by their wording is worse, since the numbers differ between elementals and so does the indentation. Highlighting only the line under the mouse would be simpler still, but it would tell the player nothing new. The value lies in lighting up the other three.

Coordinates need care. The labels are placed relative to the panel origin, while the mouse position passed to the label pass is, as far as I know, in screen coordinates; that is worth confirming in the running game. The helper therefore subtracts f_97735_ and f_97736_, the same two fields the Back button adds to its own position. Without that subtraction the highlight would be offset by the panel origin and would seem to work only on some window sizes.

Take a panel origin of (125, 60) and the mouse at (70, 90). Relative to the panel that is (-55, 30), on the left tablet and in the upper block. For attack damage, stat 2, the offset is 30 - 7 - 18 = 5, which lies within 0 to 8, so attackColor becomes -6750208 and the lines reading 3, 5, 2 and 1 Attack Damage all turn dark red. The other four locals stay at -13421773. Under the present lines all twenty calls draw in -13421773 whatever the mouse does.

With the mouse at (70, 190) the relative y is 130, so the lower block's start of 88 applies. Knockback resistance gives 130 - 88 - 36 = 6 and is highlighted in all four blocks. At (70, 115) the relative y is 55, which is among the special-ability lines of the upper blocks. There stat 4 gives 55 - 7 - 36 = 12, outside the range, the smaller stat numbers give larger offsets still, and nothing is highlighted.

Horizontally I accept the width of each tablet, from -68 up to but not including 83 and from 93 up to but not including 244, not just the width of the text. The lines differ in length, and having the highlight flicker off just past the end of a short line would be annoying. The gap between the tablets counts as outside, so a mouse at relative x 88 leaves everything grey.

The ability lines, such as the one about small fireballs, keep their fixed grey because they have no counterpart to compare with, and headings stay black. The comment that says dark grey marks stat lines becomes incomplete, so it has to mention the dark red as well. I keep the colours as decimal integers in the calls' own style and give the hex value in the helper's comment. The red is deliberately dark, in keeping with the dark text already used on the tablets, though its contrast should be judged by eye.

A test of the helper should pin the edges: relative y 7 and 15 select health, 16 selects speed, 51 selects knockback resistance and 52 selects nothing. In the lower half 87 selects nothing, 88 selects health again, 132 still selects knockback resistance and 133 does not. It should also check relative x 82 against 83, and 92 against 93. Beyond that, a look at the page with the mouse resting on each of the five rows confirms that every call received the right local, which is the likeliest slip here.

@@ -102,48 +102,55 @@
 		// Label coordinates are relative to the panel origin: x -59 sits 9 px inside the left
 		// tablet (-68) and x 102 sits 9 px inside the right one (93). Rows step by 9 px, and the
 		// calls are not in screen order, so sort by y when editing a column. Black (0xFF000000)
-		// marks headings and dark grey (0xFF333333) marks stat lines.
+		// marks headings and dark grey (0xFF333333) marks stat lines. The five stats shared by all
+		// blocks turn dark red in every block while the mouse is over one of them.
+		int healthColor = statColor(0, mouseX, mouseY);
+		int speedColor = statColor(1, mouseX, mouseY);
+		int attackColor = statColor(2, mouseX, mouseY);
+		int knockbackColor = statColor(3, mouseX, mouseY);
+		int resistanceColor = statColor(4, mouseX, mouseY);
+
 		this.f_96547_.m_92883_(ms, "Elemental Golem Summons:", -59, -20, -16777216);
 		
-		this.f_96547_.m_92883_(ms, " + 3 Attack Damage", -59, 25, -13421773);
-		this.f_96547_.m_92883_(ms, " + 0 Knockback", -59, 34, -13421773);
+		this.f_96547_.m_92883_(ms, " + 3 Attack Damage", -59, 25, attackColor);
+		this.f_96547_.m_92883_(ms, " + 0 Knockback", -59, 34, knockbackColor);
 
-		this.f_96547_.m_92883_(ms, " + 0 Knockback Resistance", -59, 43, -13421773);
+		this.f_96547_.m_92883_(ms, " + 0 Knockback Resistance", -59, 43, resistanceColor);
 		this.f_96547_.m_92883_(ms, "Special: ", -59, 52, -16777216);
 		
 		this.f_96547_.m_92883_(ms, " Earth Elemental:", 102, -2, -16777216);
-		this.f_96547_.m_92883_(ms, "  + 40 Health", 102, 7, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 0.3 Movement Speed", 102, 16, -13421773);
+		this.f_96547_.m_92883_(ms, "  + 40 Health", 102, 7, healthColor);
+		this.f_96547_.m_92883_(ms, "  + 0.3 Movement Speed", 102, 16, speedColor);
 		
 		this.f_96547_.m_92883_(ms, "Fire Elemental:", -59, -2, -16777216);
-		this.f_96547_.m_92883_(ms, " + 20 Health", -59, 7, -13421773);
-		this.f_96547_.m_92883_(ms, " + 0.3 Movement Speed", -59, 16, -13421773);
+		this.f_96547_.m_92883_(ms, " + 20 Health", -59, 7, healthColor);
+		this.f_96547_.m_92883_(ms, " + 0.3 Movement Speed", -59, 16, speedColor);
 		// These left-column lines at y 88 and below fall under the heading drawn at y 79, not the
 		// block headed at y -2.
-		this.f_96547_.m_92883_(ms, " + 20 Health", -59, 88, -13421773);
-		this.f_96547_.m_92883_(ms, " + 0.3 Movement Speed", -59, 97, -13421773);
-		this.f_96547_.m_92883_(ms, " + 1 Attack Damage", -59, 106, -13421773);
+		this.f_96547_.m_92883_(ms, " + 20 Health", -59, 88, healthColor);
+		this.f_96547_.m_92883_(ms, " + 0.3 Movement Speed", -59, 97, speedColor);
+		this.f_96547_.m_92883_(ms, " + 1 Attack Damage", -59, 106, attackColor);
 		
 		this.f_96547_.m_92883_(ms, "Water Elemental:", -59, 79, -16777216);
 		this.f_96547_.m_92883_(ms, " Shoots small fireballs", -59, 61, -13421773);
-		this.f_96547_.m_92883_(ms, " + 0 Knockback Resistance", -59, 124, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 0 Knockback Resistance", 102, 43, -13421773);
+		this.f_96547_.m_92883_(ms, " + 0 Knockback Resistance", -59, 124, resistanceColor);
+		this.f_96547_.m_92883_(ms, "  + 0 Knockback Resistance", 102, 43, resistanceColor);
 		this.f_96547_.m_92883_(ms, " Special:", 102, 52, -16777216);
 		this.f_96547_.m_92883_(ms, " Air Elemental:", 102, 79, -16777216);
-		this.f_96547_.m_92883_(ms, "  + 2 Attack Damage", 102, 25, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 0 Knockback", 102, 34, -13421773);
+		this.f_96547_.m_92883_(ms, "  + 2 Attack Damage", 102, 25, attackColor);
+		this.f_96547_.m_92883_(ms, "  + 0 Knockback", 102, 34, knockbackColor);
 		this.f_96547_.m_92883_(ms, "  Only Hurt by Meele", 102, 61, -13421773);
-		this.f_96547_.m_92883_(ms, " + 0 Knockback", -59, 115, -13421773);
+		this.f_96547_.m_92883_(ms, " + 0 Knockback", -59, 115, knockbackColor);
 		
 		// Right-column lines from y 88 down sit under the heading at y 79.
-		this.f_96547_.m_92883_(ms, "  + 5 Attack Damage", 102, 106, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 0 Knockback", 102, 115, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 6 Health", 102, 88, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 0.7 Movement Speed", 102, 97, -13421773);
+		this.f_96547_.m_92883_(ms, "  + 5 Attack Damage", 102, 106, attackColor);
+		this.f_96547_.m_92883_(ms, "  + 0 Knockback", 102, 115, knockbackColor);
+		this.f_96547_.m_92883_(ms, "  + 6 Health", 102, 88, healthColor);
+		this.f_96547_.m_92883_(ms, "  + 0.7 Movement Speed", 102, 97, speedColor);
 		this.f_96547_.m_92883_(ms, "Special:", -59, 133, -16777216);
 		this.f_96547_.m_92883_(ms, " Heals nearby tames", -59, 142, -13421773);
 		this.f_96547_.m_92883_(ms, " and players", -59, 151, -13421773);
-		this.f_96547_.m_92883_(ms, "  + 0 Knockback Resistance", 102, 124, -13421773);
+		this.f_96547_.m_92883_(ms, "  + 0 Knockback Resistance", 102, 124, resistanceColor);
 		this.f_96547_.m_92883_(ms, " Special:", 102, 133, -16777216);
 		this.f_96547_.m_92883_(ms, "  None.", 102, 142, -13421773);
 		
@@ -155,6 +162,19 @@
 		super.m_7379_();
 		// Turns key repeat back off, the counterpart to init turning it on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Colour of a stat line, counted from 0 (health) to 4 (knockback resistance): dark red
+	 * (0xFF990000) while the mouse is over that stat in any block, dark grey otherwise. The stats
+	 * start at y 7 in the upper blocks and at y 88 in the lower ones.
+	 */
+	private int statColor(int stat, int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_;
+		boolean onTablet = (left >= -68 && left < 83) || (left >= 93 && left < 244);
+		int offset = top - (top < 88 ? 7 : 88) - stat * 9;
+		return onTablet && offset >= 0 && offset < 9 ? -6750208 : -13421773;
 	}
 
 	@Override
